The splash tests can pass when they should fail, and can crash when they should fail cleanly. The second test claims that a repeated launch keeps the user and its meetings. Yet it never checks where the second launch goes. It only checks the name at position 1, so a list with Friday club twice and Monday club gone still passes.

Separately, a missing signed-in user, a missing fcmToken or a missing view holder ends in a NullPointerException rather than a failure that names what is missing.

The tests should check each of these outcomes and report exactly which one broke.

The first test launches Splash, waits for the next activity and then reads the signed-in user. It calls user.getUid() on whatever FirebaseAuth.getInstance().getCurrentUser() returns, with no check in between. If the splash never signs anyone in, that is a null user, and the test dies with a NullPointerException while building the "users/" path. The fcmToken check has the same shape. It calls getValue(String.class).isEmpty() directly. A record without an fcmToken child gives null, and the test crashes inside assertFalse's argument instead of failing on it. Both are the exact conditions the test exists to detect, so they deserve a failure that says what went wrong.

The intent check has a smaller gap of the same kind. The test asserts the intent is non-null, then calls next.getComponent().getClassName(). An implicit intent would have a null component and crash there. One assertNotNull on the component closes that. I also check saved.exists() before reading children. A users/<uid> node that was never written then fails with its own message, rather than surfacing as a missing fcmToken.

The second test is where the logic is weakest. It waits for the first launch but discards the returned intent, and does the same for the second launch. So a second launch that goes somewhere other than AppMenu, or opens nothing, goes unnoticed. The same thing applies to a splash that never finishes. The test then calls launchMenu() itself, which would hide that kind of regression completely. I keep the second Splash in a local. Then I can assert that its intent targets AppMenu and that it is finishing, the same checks the first test makes for a single launch. For the first launch I only assert that something opened, because the first test already covers the details of a first launch.

The uid comparison has the null problem twice. Both getCurrentUser() calls are dereferenced immediately. I hold each user in a variable and assert it is non-null before comparing uids. The failure then tells apart "signed out by the second launch" from "signed in as someone else".

The recent-meeting check is the real hole. It asserts a count of 2 and that position 1 reads "Friday club". The existing comment already says Friday club is there because it was created second, which implies creation order and Monday club at position 0. That position is never examined. Take a regression where the second launch loses Monday club and duplicates Friday club. Today the list ["Friday club", "Friday club"] passes: the count is 2 and position 1 matches. With a check on position 0, it fails with expected "Monday club" but was "Friday club". A correct list ["Monday club", "Friday club"] passes both before and after.

findViewHolderForAdapterPosition can return null if the row is not laid out. laidOut probably forces layout, but a null holder today would again be an NPE inside the cast-and-read expression. I fetch both holders into variables, assert each is non-null with a message naming the position, and then compare their meetingName text. That stays within MeetingViewHolder and meetingName, which the file already uses the same way.

I considered a separate third test for the second launch's destination. But the existing test already performs both launches, and the file header describes it as the repeated-launch test, so sharpening it in place is more natural. I update the header sentence about the second test to say it now checks that AppMenu opens again and that both meetings survive in creation order. I also rewrite the recent-list comment to name both positions, so neither comment understates what is checked.

No existing assertion is removed or relaxed. The revenueCatUserId and userDetails comparisons and the purchases link check stay exactly as they are. All the additions use only JUnit asserts already imported, plus DataSnapshot.exists() from the Firebase database library the file already uses. No new import is needed.

@@ -3,7 +3,8 @@
  * waitForNextActivity, for the screen it hands over to. The first test checks that a launch signs
  * a user in and stores the messaging token, the purchases user id and the device model under
  * users/<uid>. It also checks that the splash finishes and AppMenu opens. The second test shows
- * that a repeated launch keeps the same signed-in user and its meetings.
+ * that a repeated launch opens AppMenu again and keeps the same signed-in user and both of its
+ * meetings, in the order they were created.
  */
 package com.cynonia.hemanth.tmtimer;
 
@@ -37,11 +38,16 @@
         Intent next = waitForNextActivity(splash);
 
         assertNotNull("AppMenu opened", next);
+        assertNotNull("AppMenu named explicitly", next.getComponent());
         assertEquals(AppMenu.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("a user is signed in", user);
         DataSnapshot saved = read("users/" + user.getUid());
-        assertFalse(saved.child("fcmToken").getValue(String.class).isEmpty());
+        assertTrue("users/<uid> written", saved.exists());
+        String fcmToken = saved.child("fcmToken").getValue(String.class);
+        assertNotNull("fcmToken stored", fcmToken);
+        assertFalse(fcmToken.isEmpty());
         assertEquals(revenueCatUserId, saved.child("revenueCatUserId").getValue());
         // userDetails joins manufacturer and model with a dash between spaces.
         assertEquals(Build.MANUFACTURER + " - " + Build.MODEL, saved.child("userDetails").getValue());
@@ -51,20 +57,35 @@
 
     @Test
     public void aSecondLaunchKeepsTheUserAndItsMeetings() throws Exception {
-        waitForNextActivity(Robolectric.buildActivity(Splash.class).setup().get());
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Intent first = waitForNextActivity(Robolectric.buildActivity(Splash.class).setup().get());
+        assertNotNull("AppMenu opened after the first launch", first);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("signed in after the first launch", user);
+        String uid = user.getUid();
         // Two meetings are created between the launches, Monday club first.
         openNewMeeting("Monday club", "");
         openNewMeeting("Friday club", "");
 
-        waitForNextActivity(Robolectric.buildActivity(Splash.class).setup().get());
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent next = waitForNextActivity(second);
 
-        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNotNull("AppMenu opened after the second launch", next);
+        assertNotNull("AppMenu named explicitly", next.getComponent());
+        assertEquals(AppMenu.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        FirebaseUser again = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("still signed in after the second launch", again);
+        assertEquals(uid, again.getUid());
         AppMenu menu = launchMenu();
         RecyclerView recent = laidOut(menu.findViewById(R.id.recent_meeting_list));
         assertEquals(2, recent.getAdapter().getItemCount());
-        // After the second launch the recent list still holds both meetings, with Friday club,
-        // created second, at position 1.
-        assertEquals("Friday club", ((MeetingViewHolder) recent.findViewHolderForAdapterPosition(1)).meetingName.getText().toString());
+        // After the second launch the recent list still holds both meetings in creation order:
+        // Monday club, created first, at position 0 and Friday club, created second, at position 1.
+        MeetingViewHolder firstRow = (MeetingViewHolder) recent.findViewHolderForAdapterPosition(0);
+        MeetingViewHolder secondRow = (MeetingViewHolder) recent.findViewHolderForAdapterPosition(1);
+        assertNotNull("row at position 0 laid out", firstRow);
+        assertNotNull("row at position 1 laid out", secondRow);
+        assertEquals("Monday club", firstRow.meetingName.getText().toString());
+        assertEquals("Friday club", secondRow.meetingName.getText().toString());
     }
 }
